The folder browser has three navigation gaps. A start path that does not exist produces a completely empty list with no "../" row, so the user has nowhere to go. Back always closes the screen, even when the user is deep inside a folder tree. Rotating the device reopens the browser at the original start path.

The browser should open at the nearest folder that actually exists, and show and confirm that folder. Back should climb one folder at a time and close the screen only at the root. The current folder should survive the activity being recreated.

At the moment `onCreate` takes `currentPath` straight from the intent, falling back to "/" when the extra is empty. It writes that string into the path label after the fixed prefix and hands `buildFileList(currentPath)` to a new `FileListAdapter`. Nothing checks that the path is a usable folder. `buildFileList` only adds its "./" and "../" rows inside `if (baseFile.exists())`, so a missing path yields an empty list. There is then no row to tap and nothing to climb out through. The only control left is the confirm button, which would confirm a folder that is not there.

Take a start path of "/sdcard/missing" where only "/sdcard" exists. Today the list has zero rows and the label reads the fixed prefix followed by "/sdcard/missing". The user is stuck. With the change, the path is walked upward until it names a directory. The screen opens on "/sdcard" with "./", "../" and the sorted visible subfolders, and the label shows "/sdcard". The same walk also covers a start path that names a plain file. Today `exists()` is true for such a path but `list()` returns null, so only the two special rows appear. Now the browser lands on the file's folder instead.

For this I want a small helper that climbs from `new File(path).getAbsoluteFile()` with `getParentFile()` until `isDirectory()` holds. If it runs out of parents, it returns "/". I use the absolute path rather than the canonical one on purpose. A canonical path would resolve symlinked mount points and show the user a different-looking path than the one they started from. It would also throw `IOException`, which this file never deals with anywhere.

The second gap is Back. The activity does not override any key handling, so Back goes to the framework and finishes the screen. In a folder picker the natural meaning of Back is "up one level". The "../" row already offers that, but only after scrolling to the top of the list. So I override `onKeyDown`. For `KEYCODE_BACK` it asks a helper for the parent of `currentPath`. If there is one, it shows that folder and consumes the key. Only when the parent is null does it fall through to `super.onKeyDown`, which keeps today's behaviour at the root. The parent helper uses `getAbsoluteFile().getParentFile()`, and `getParentFile()` is null for "/". That is exactly where the fall-through happens. For example, at "/sdcard/DCIM" Back now shows "/sdcard". At "/" it closes the browser as it does now.

Held keys need care. The platform's own `onKeyDown` for Back starts tracking the event, and `onKeyUp` later finishes the activity if the event was tracked. If I climbed on the first down event and passed the repeats on to `super`, a long press could climb one level and then still close the screen on release. So repeats of Back (`getRepeatCount() > 0`) are swallowed outright. A long press therefore climbs at most one folder. At the root the first down event still reaches `super`, so a long press there closes the screen as before. I return early for repeats rather than climbing on each one. Racing to the root on a long press would throw away where the user was.

Both new behaviours need one place that moves the screen to a folder. That place sets `currentPath`, rebuilds the adapter from `buildFileList` and rewrites the label. I call it `showFolder` and make it package-private like `currentPath`, so the listeners in this package could use it too. I do not know whether `FolderItemClickListener` already has its own refresh logic. That still has to be checked, and switching it over is a separate step. `onCreate` now calls `showFolder(currentPath)` instead of building the adapter inline. The earlier `pathTextView.setText` in `onCreate` then becomes redundant, because `showFolder` writes the same prefix and path, so it goes away.

The ordering inside `onCreate` still works. `fileListView` and `pathTextView` are both assigned before the point where the adapter used to be created. `setContentView` and `setFeatureInt` still run afterwards, so calling `showFolder` there touches only views that already exist. The item click and long click listeners are still attached right after it, on the same `fileListView`.

The third gap is recreation. `icicle` is passed to `super.onCreate` and otherwise ignored, so after a rotation the activity reads the intent again and jumps back to the start folder. I add `onSaveInstanceState`, which stores `currentPath` under a private key. At the top of `onCreate` I read that key when `icicle` is non-null, and consult the intent only when the saved value is empty, using the same `StringUtils.isEmpty` checks the method already uses. The field starts as "", so a fresh launch with a null `icicle` reaches the intent line exactly as before. `inputId` does not need saving. It is read from the intent, and the intent is kept across recreation.

The saved path may no longer exist when the activity comes back. For instance, the folder may have been deleted in the meantime. `FolderBrowserDeleteListener` deletes `owner.browser.currentPath` recursively, so this is a real possibility. Running the restored path through the same fallback means the screen lands on the nearest surviving ancestor instead of on an empty list.

One difference callers will notice concerns what `currentPath` holds. `ConfirmPathListener` is given the activity and reads `currentPath`. After the change it reads the resolved absolute path of the folder actually on screen, not the raw intent string. A missing start path confirms as its nearest existing ancestor. A trailing slash such as "/sdcard/" comes back as "/sdcard" because `File` drops it. I think this is the right outcome: confirming a folder that is not there is the bug. The comment above `setOnClickListener` gains a sentence saying the listener confirms whichever folder is shown. The class header now says that a recreated activity reopens its folder and that Back climbs before closing, since "the start path comes from the launching intent" is no longer the whole story.

I also considered a different fix: making `buildFileList` emit "./" and "../" even for a missing path, so the user could climb out by hand. That leaves the label and `currentPath` pointing at a folder that does not exist. It also changes what the method's own javadoc promises, "an empty list for a missing path", and something else may depend on that. Resolving the path before listing it leaves `buildFileList` untouched.

Paths containing ".." segments are not collapsed, because I avoid canonical paths. If the item click listener builds paths by appending "../", Back from such a path steps up textually, from "/a/b/.." to "/a/b", rather than to "/". That is probably harmless, but it is worth checking against how that listener forms paths.

A test should pin down several things. The fallback helper should map "/sdcard/missing" to "/sdcard", a path naming a plain file to its folder, and a path with no existing ancestor to "/". The parent helper should return null for "/" and "/sdcard" for "/sdcard/DCIM". Back at a nested folder should leave the activity open with the label showing the parent. A held Back should climb only one level and leave the activity open. Back at "/" should finish the activity. Recreating the activity after navigating away from the start folder should keep the navigated folder. Confirming after a missing start path should report the resolved folder.

@@ -1,13 +1,15 @@
 /*
  * Lets the user browse folders. It lists a "./" entry, a "../" entry and the sorted non-hidden
  * subdirectories of the current path, shows that path under the list, and offers a confirm button.
- * The start path and inputId come from the launching intent. A custom title bar and a single menu
- * item complete the screen.
+ * The start path and inputId come from the launching intent; a recreated activity reopens the
+ * folder it was showing, and Back climbs one folder before it closes the screen. A custom title
+ * bar and a single menu item complete the screen.
  */
 package cn.brinelin.msm.application;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -137,6 +139,36 @@
         l.add(item);
     }
 
+    /**
+     * Returns path itself when it names an existing directory, otherwise the nearest ancestor that
+     * does, and "/" when none does. Without this a missing start path gives an empty list with no
+     * "../" row to climb out through.
+     */
+    String resolveExistingFolder(String path) {
+        File folder = new File(path).getAbsoluteFile();
+
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+
+        if (folder == null)
+            return "/";
+
+        return folder.getAbsolutePath();
+    }
+
+    /**
+     * Returns the folder above path, or null when path is already the root.
+     */
+    String parentPathOf(String path) {
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+
+        if (parent == null)
+            return null;
+
+        return parent.getAbsolutePath();
+    }
+
     TextView pathTextView;
 
     @Override
@@ -146,7 +178,11 @@
         // the content is set.
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 
-        currentPath = getIntent().getStringExtra("path");
+        // A recreated activity reopens the folder it was showing rather than the start path.
+        if (icicle != null)
+            currentPath = icicle.getString(STATE_CURRENT_PATH);
+        if (StringUtils.isEmpty(currentPath))
+            currentPath = getIntent().getStringExtra("path");
         if (StringUtils.isEmpty(currentPath))
             currentPath = "/";
 
@@ -171,21 +207,63 @@
         Button pathButton = (Button) layout.findViewById(R.id.pathButton);
 
         pathTextView.setTextSize(15);
-        // Displays the starting path after a fixed label.
-        pathTextView.setText("\u5f53\u524d\u76ee\u5f55:" + currentPath);
         pathButton.setText("\u786e\u5b9a");
         // The listener gets this activity and can read currentPath, which is package-private,
-        // unlike inputId.
+        // unlike inputId. It therefore confirms whichever folder is being shown.
         pathButton.setOnClickListener(new ConfirmPathListener(this));
 
-        FileListAdapter fileListAdapter = new FileListAdapter(buildFileList(currentPath));
-
-        fileListView.setAdapter(fileListAdapter);
+        // Falls back to the nearest existing folder, then fills the list and the path label.
+        showFolder(currentPath);
         fileListView.setOnItemClickListener(new FolderItemClickListener(this));
         fileListView.setOnItemLongClickListener(new FolderLongClickListener(this));
 
         setContentView(layout);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title);
+    }
+
+    /**
+     * Key under which the folder being browsed survives activity recreation.
+     */
+    private static final String STATE_CURRENT_PATH = "currentPath";
+
+    /**
+     * Shows the folder at path: falls back to the nearest existing folder, makes it the current
+     * path, rebuilds the list and refreshes the path label under it.
+     */
+    void showFolder(String path) {
+        currentPath = resolveExistingFolder(path);
+
+        fileListView.setAdapter(new FileListAdapter(buildFileList(currentPath)));
+        // Displays the current path after a fixed label.
+        pathTextView.setText("\u5f53\u524d\u76ee\u5f55:" + currentPath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folder being browsed when the activity is recreated, e.g. on rotation.
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+    }
+
+    /**
+     * Back climbs one folder at a time; only at the root does it close the browser as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats from a held key are swallowed so a long press neither races to the root
+            // nor closes the browser on its way up.
+            if (event.getRepeatCount() > 0)
+                return true;
+
+            String parent = parentPathOf(currentPath);
+            if (parent != null) {
+                showFolder(parent);
+                return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
